The time-sale card shows every discount brand the event returns, however many there are. A screen with room for only a few rows has no way to cap the list. There should be an optional limit on brand rows, while the current single-argument construction keeps showing all brands.

Today `mapResponse` copies every `TimeSaleBrand` from `getDiscountBrandList()` into a numbered `TimeSaleBrandItem` row. Positions count up from 0 in iteration order. Nothing bounds how many rows end up in the `HomeItem.TimeSaleItem`. The mapper's only state is `resources`, so a caller has nowhere to say how many rows the card can hold. The only way to cap the list would be to trim it downstream, after the positions have already been assigned.

I want to add the limit as a constructor option with a field, `maxBrandRows`, where 0 or less means no limit. The existing one-argument constructor delegates to the new one with 0. The app component builds the mapper as `new ReviewWaitListMapper(resources)` and the home view model only receives it by injection, so both keep today's behaviour without any change. I could filter the list before the loop or slice it afterwards. It is simpler to stop the loop early, because the positions are already counted there and the kept rows stay numbered contiguously from 0.

Edge cases:
- A limit of 0 or a negative limit keeps every brand.
- A limit at or above the brand count changes nothing.
- The presized `ArrayList` is still sized from `collectionSizeOrDefault`. It may be larger than needed, but that is harmless, and the comment about presizing stays true.

The Failure and Error branches produce empty lists, so the limit does not affect them. The start and end times and the selected tab are carried through exactly as now.

Example: with brands A, B, C, D and the default constructor, the card gets rows 0 to 3, both before and after the change. With a limit of 3, the card gets A, B and C as rows 0, 1 and 2, and D is dropped. With a limit of 5, all four rows appear. A test should cover these cases plus a negative limit.

@@ -23,9 +23,19 @@
      */
     public final Resources resources;
 
+    /**
+     * Upper bound on the number of brand rows a Success card carries; 0 or less means no limit.
+     */
+    public final int maxBrandRows;
+
     public ReviewWaitListMapper(final Resources resources) {
+        this(resources, 0);
+    }
+
+    public ReviewWaitListMapper(final Resources resources, final int maxBrandRows) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.resources = resources;
+        this.maxBrandRows = maxBrandRows;
     }
 
     public final DetailState mapResponse(TimeSaleUseCase.Result response) {
@@ -45,6 +55,10 @@
             // 2.
             int position = 0;
             for (TimeSaleBrand brand : brandList) {
+                // Brands past the configured row limit are dropped; kept rows stay numbered from 0.
+                if (this.maxBrandRows > 0 && position >= this.maxBrandRows) {
+                    break;
+                }
                 int percent = brand.getPercent();
                 String imageUrl = brand.getBrandImage();
                 String name = brand.getBrandName();
